The static log front end always writes to one built-in sink, which is fixed when the class loads. Nothing can route messages elsewhere. A test cannot capture what was logged, and a platform layer cannot plug in its own output. Callers need a supported way to install a different sink at runtime and to see which one is active. Swapping sinks must not lose messages still buffered in the old sink. The new sink must also learn the environment the program has already set. All existing call sites must keep working unchanged.

The class is a thin static facade. Every public method forwards to one field, `logger`, declared `private static final` and set to `new DefaultLogSink()` in its initializer. Because the field is final and is assigned a freshly constructed object, the sink is settled for the life of the class. No caller, whether a test, the Android-side system class or the session layer, can redirect output, intercept it, or substitute a sink suited to its platform. The facade's whole job is to hold the sink and hand messages to it, so fixing what it holds is the real limitation.

The same fact makes part of `logError` look odd. It checks `logger != null` and falls back to printing on standard error, and its comment speaks of the case where no sink exists. With a final field holding a constructed object, that branch is effectively unreachable once the class is initialised. I will not remove the fallback. It is harmless and describes intent. But the method should read the field exactly once into a local and then use that local, because the field is about to become mutable and a double read could see two different sinks.

The change I want is to make the active sink replaceable. That means `setSink`, which installs a sink and returns the one it replaces, plus `getSink`, which reports the current one. Returning the previous sink is the natural way to undo a swap. A test installs a capturing sink, runs, and puts the old one back, with no separate reset operation and no need for the test to know the concrete default type. I considered a reset method that constructs a new `DefaultLogSink`. I rejected it because it would throw away whatever state the original default sink had built up, such as the console switching that tests drive through `logEntry`.

The field becomes `private static volatile LogSink logger`, still initialised to the default sink, so nothing changes for a program that never calls `setSink`. Volatile gives every logging thread a prompt view of a newly installed sink without locking on the hot path. `log`, `logCode`, `logRaw`, `logEntry` and `logRecord` each read the field once per call, so they need no change. The `flush` comment, which says every method delegates to one sink created at class load, becomes false and has to say the currently installed sink instead. The field's Javadoc and the class Javadoc get the same correction, and the class Javadoc now mentions that the sink can be replaced.

Environment is the subtle part. `setEnvironment` today only forwards to the sink, so the facade keeps no record of it. If a sink is installed after the platform layer has called `setEnvironment`, which happens early, the new sink would never learn its environment. The facade therefore remembers the last environment in a static field, and `setSink` hands it to the incoming sink before that sink becomes visible. To keep a concurrent `setEnvironment` from slipping between the hand-over and the publication, both methods synchronise on a private lock object. The logging methods themselves stay lock-free.

Buffered messages in the outgoing sink matter too. `flush` exists because sinks buffer. If I simply drop the reference, anything still held by the old sink may never be written. So `setSink` flushes the previous sink after the swap. I do that outside the lock so a slow flush does not block other configuration calls. Installing the sink that is already active returns immediately, without re-sending the environment and without flushing. A null argument is rejected with an `IllegalArgumentException`. Allowing null would make every forwarding method fail with a `NullPointerException`, and the facade promises callers that logging always goes somewhere.

Here is an example with concrete values. The test calls `Log.logRaw("packed line", "raw message", 15, "cat4")`. Today that always reaches the default sink as `log("packed line", "raw message", 527, "cat4")`, since 15 | 0x200 is 0x20F. After the change, if a test has first installed its own recording sink through `setSink`, that recording sink receives exactly those four values. The flag arithmetic is unchanged, and the test can now assert on the 527 directly. When the test hands the returned previous sink back to `setSink`, later calls reach the default sink again, and the recording sink is flushed on the way out.

A second case is the ordering of environment. The Android system class calls `Log.setEnvironment(env)` and then, say, some component installs a custom sink. Under the present code there is no way to install it at all. Under the new code the custom sink's `setEnvironment` is called with that same `env` before any message can reach it. If `setEnvironment` was never called, the remembered value is null, and the new sink is not told anything. That matches what the default sink experiences today before any environment is set.

Some edge cases remain. `getSink` is a plain volatile read and may be stale by the time the caller uses it, which is acceptable for a diagnostic accessor. A message logged concurrently with a swap goes to either the old or the new sink, never to both and never to neither. If it goes to the old one, the flush performed by `setSink` most likely pushes it out, though a message written just after that flush on another thread still depends on the old sink's own behaviour. The `logError` null branch stays as it was, now reached through the local copy.

Tests should check several things. The default sink is what `getSink` returns before any swap. `setSink` returns the previous sink and routes all six entry points to the new one with unchanged arguments, including the 0x200 bit from `logRaw` and level 5 from `logError`. The environment set earlier is delivered to a sink installed later. The outgoing sink sees a flush. Passing null throws. Every existing call site keeps compiling and behaving as before, because no signature changes.

@@ -2,19 +2,34 @@
 
 /**
  * Static front end of the log sink.
+ * <p>
+ * Messages go to the currently installed {@link LogSink}. A default sink is
+ * installed when the class loads and can be replaced at runtime with
+ * {@link #setSink(LogSink)}.
  */
 public final class Log implements Marker {
 
   /**
-   * Instance of {@link LogSink} which receives all log messages.
+   * Currently installed {@link LogSink} which receives all log messages.
    */
-  private static final LogSink logger = new DefaultLogSink();
+  private static volatile LogSink logger = new DefaultLogSink();
+
+  /**
+   * Guards sink replacement together with the remembered environment.
+   */
+  private static final Object sinkLock = new Object();
+
+  /**
+   * Last environment passed to {@link #setEnvironment(Environment)}, handed
+   * to every sink installed later.
+   */
+  private static Environment environment;
 
   /**
    * Causes all buffered log messages to be flushed.
    */
   public static void flush() {
-    // All methods delegate to one sink created when the class loads.
+    // All methods delegate to the currently installed sink.
     logger.flush();
   }
 
@@ -48,9 +63,10 @@
    * @param category - log category
    */
   public static void logError(Object obj, String message, String category) {
-    if (logger != null) {
+    LogSink sink = logger;
+    if (sink != null) {
       // Errors always go out at level 5.
-      logger.log(obj, message, 5, category);
+      sink.log(obj, message, 5, category);
     } else {
       System.err.println("ERROR during init: " + message);
       System.err.println(obj);
@@ -90,6 +106,43 @@
    * @param env - the environment
    */
   public static void setEnvironment(Environment env) {
-    logger.setEnvironment(env);
+    synchronized (sinkLock) {
+      environment = env;
+      logger.setEnvironment(env);
+    }
+  }
+
+  /**
+   * Returns the sink that currently receives log messages.
+   * @return the installed {@link LogSink}
+   */
+  public static LogSink getSink() {
+    return logger;
+  }
+
+  /**
+   * Installs a new sink for all later log messages. The environment set
+   * earlier is passed to the new sink before it is installed, and the
+   * previous sink is flushed so buffered messages are not lost.
+   * @param sink - the sink to install, not null
+   * @return the previously installed sink
+   */
+  public static LogSink setSink(LogSink sink) {
+    if (sink == null) {
+      throw new IllegalArgumentException("sink must not be null");
+    }
+    LogSink previous;
+    synchronized (sinkLock) {
+      previous = logger;
+      if (previous == sink) {
+        return previous;
+      }
+      if (environment != null) {
+        sink.setEnvironment(environment);
+      }
+      logger = sink;
+    }
+    previous.flush();
+    return previous;
   }
 }
